The update download in the in-app updater is fragile. A cancelled or broken download leaves a half-written package under the real file name. A stream that ends early is treated as finished, so the installer is offered a truncated file and the app then quits without installing anything. A server that sends no Content-Length makes the progress view go negative. I want a package to count as downloaded only when it is complete. Partial files should not survive a cancel or failure, and a cancelled download should close quietly instead of reporting an error.

Today `UpDataMainDownloadTask.doInBackground` opens the connection, reads the content length and writes straight into the final file, `saveFileName`. The loop runs `while (true)`, reads a block, adds `numread` to `count`, computes `progress` and sends `DOWN_UPDATE`. When `numread <= 0` it sends `DOWN_OVER` and breaks. Otherwise it writes the block and checks `interceptFlag`. `DOWN_OVER` is the only path to `installApk()`, which the handler follows unconditionally with `System.exit(0)`.

The main weakness is that reaching end of stream is taken as proof of success. Suppose `length` is 2048 and the connection closes after 1500 bytes. The loop writes 1500 bytes, then reads -1, so `count` becomes 1499 and `progress` becomes 73. It then sends `DOWN_OVER`. `installApk` finds the file, but a truncated archive fails `isSignedLikeInstalledApp`, so no installer opens. Then `System.exit(0)` runs and the app closes. The user sees it quit with nothing to install. A download should only count as finished when the byte count matches what the server announced.

The second problem is the progress arithmetic. `getContentLength()` returns -1 when the server sends no Content-Length, which on Android also happens when the body is transparently decompressed. Then `(float) count / length` is negative, and after 1024 bytes `progress` is -102400. That value goes to `downloadView.upDateProgress`. When the length is unknown there is no honest percentage, so the right behaviour is to skip progress messages rather than invent a number.

Third, cancelling and failing both leave debris. The output file is the final name from the start, so a cancel from the clear button, or an `IOException` halfway, leaves a partial package at `saveFileName`. The streams are closed only on the success path, so an exception leaks both the file stream and the connection. The catch blocks just print the trace, and nothing disconnects `conn`.

Fourth, cancellation is reported as failure, or at least not kept apart from it. A cancelled run returns `saveFileName`, so `onPostExecute` stays silent. That is only because the path is non-null, not because the code knows it was cancelled. Once a cancelled run returns null, which it should since nothing usable exists, `onPostExecute` needs its own check so a deliberate cancel does not pop "下载失败！". `interceptFlag` is an instance field that is set to true and never reset. Any second `showDownloadDialog()` on the same `UpData` would stop after its first block. I reset it right before each task starts.

The shape I want is the usual one for downloads. Write to a temporary sibling, `saveFileName` plus a fixed suffix, held in a new constant next to `DOWN_UPDATE` and `DOWN_OVER`. When the stream ends, close it, check the count against the length when the length is known, delete any old file at the final name, and rename the temporary file into place. Only after the rename succeeds does the task send `DOWN_OVER`. The handler only ever sees a complete file under `saveFileName`, and the temporary name never reaches `installApk`.

I considered keeping the final name and deleting it on failure. That opens a window where an earlier complete package with the same name is already truncated by `new FileOutputStream` before the first byte arrives. The temporary file avoids that: an existing package stays untouched until the new one is known to be whole. I also considered HTTP range requests to resume, but that depends on server behaviour this class knows nothing about, and the request the server receives should stay as it is.

The cleanup belongs in a `finally`. I declare `conn`, `is`, `fos` and `tempFile` before the `try`. The `finally` closes whatever is still open and disconnects the connection. It deletes the temporary file unless the success path has cleared the reference after renaming it. That makes every early `return null` safe, including the response-code check, a failed rename and a cancel. It also covers both existing catch blocks. Closing needs a helper that swallows the close exception in the file's own style, printing the stack trace. It takes `java.io.Closeable`, so that import is needed. The success path closes `fos` itself and sets it to null before renaming, because the file must be closed before it is moved.

I add a check of `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Error statuses in the 4xx and 5xx range already throw from `getInputStream()` and end up in the `IOException` catch, so this is not about them. It covers answers that are not errors but are not the package either, such as a redirect `HttpURLConnection` does not follow. Without the check, the redirect body would be saved as the apk. Returning null there gives the same error toast as any other failure.

The loop becomes the plain `while ((numread = is.read(buf)) != -1)` form. The cancel check now comes before the write, so a cancelled run writes nothing more once the flag is seen. `count` only grows by real byte counts, so the -1 no longer makes the total one short. With the 2048/1500 example, the new code ends the loop with `count` 1500, sees `1500 != 2048`, and returns null. The `finally` deletes the temporary file, and `onPostExecute` shows the error view and toast instead of quitting the app. With `length` -1, no `DOWN_UPDATE` is sent. The length check is skipped because it only applies when `length > 0`, and a stream that reaches its end is accepted as complete.

The `mkdir` stays a single `mkdir`, since `savePath` still sits directly under the storage root. Its result is now checked together with `exists()`, so a directory that cannot be created fails cleanly instead of surfacing later as a `FileNotFoundException`. The naming rule stays: the last URL segment is the file name. `savePath` and `saveFileName` are still static and still set inside the task, so `installApk` reads the same final path as before.

Several comments become false and need fixing. The comment in the clear listener says the flag is checked after each write and that a cancelled run breaks before `DOWN_OVER`. Now it is checked before each write, and the partial file is deleted. The comment in `onPostExecute` lists three null cases and gains the response code, the short stream and the failed rename, with cancellation kept separate. The loop comment that calls end of stream "the only path that sends DOWN_OVER" goes away. The `DOWN_OVER` handler comment gains a sentence saying the message arrives only for a complete, renamed package. The callers, `CompositeActivity` and `SettingsActivity`, only construct `UpData`, optionally call `setShow(true)`, and call `initDatas()`. None of that changes.

Tests should pin these down. A short body with a declared length must produce null, leave no temporary file and send no `DOWN_OVER`. A body without Content-Length must complete, send no `DOWN_UPDATE`, and leave the file under the final name. A cancel mid-stream must leave neither the temporary nor a new final file, and must not trigger the failure toast. A non-200 answer must write nothing. A successful run must replace an older file of the same name only after the new one is complete.

@@ -31,6 +31,7 @@
 import com.sylera.utils.Notification;
 import com.xuea.categoryId_1.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,9 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+
+	// 下载中的临时文件后缀，完成后才重命名为正式文件名
+	private static final String TEMP_SUFFIX = ".download";
 
 	public UpData(Context context) {
 		this.context = context;
@@ -223,11 +227,14 @@
 				downloadLayout = (RelativeLayout) inflater.inflate(R.layout.update_progress, null);
 				downloadView.showDownloadError();
 				downloadDialog.dismiss();
-				// The download loop checks this flag after each 1024-byte write. A cancelled run
-				// breaks before DOWN_OVER, so nothing is installed.
+				// The download loop checks this flag before each block is written. A cancelled
+				// run stops before DOWN_OVER, deletes its partial file and installs nothing.
 				interceptFlag = true;
 			}
 		});
+		// Each attempt starts uncancelled, so a flag left by an earlier cancel on this instance
+		// cannot stop the new run after its first block.
+		interceptFlag = false;
 		// 执行下载任务
 		new UpDataMainDownloadTask().execute();
 	}
@@ -242,8 +249,10 @@
 					break;
 				case DOWN_OVER:
 					installApk();
-					// The installer intent is started before the process exits. installApk returns
-					// without starting it if the file is missing or fails the signature check.
+					// DOWN_OVER is sent only once the package is complete and stored under its
+					// final name. The installer intent is started before the process exits.
+					// installApk returns without starting it if the file is missing or fails the
+					// signature check.
 					System.exit(0);
 					break;
 				default:
@@ -316,55 +325,89 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if (getSDCardDir() != null) {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
 				try {
 					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Error statuses already throw from getInputStream. Any other answer that is
+					// not 200, such as an unfollowed redirect, does not carry the package.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					savePath = getSDCardDir() + "/QMEducation/";
 					// The file name is the URL's last segment: ".../x/app.apk" saves as savePath +
 					// "app.apk".
 					saveFileName = savePath + apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
 					File file = new File(savePath);
-					if (!file.exists()) {
-						// mkdir creates only this one level, directly under the storage root.
-						file.mkdir();
-					}
-					// 写入文件
-					File ApkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// mkdir creates only this one level, directly under the storage root.
+					if (!file.exists() && !file.mkdir()) {
+						return null;
+					}
+					// 写入临时文件，完整后再重命名，避免留下不完整的安装包
+					tempFile = new File(saveFileName + TEMP_SUFFIX);
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
+					int numread;
 					byte[] buf = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream. That is the only path that sends
-						// DOWN_OVER.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+					// read returns -1 at end of stream.
+					while ((numread = is.read(buf)) != -1) {
+						// 取消下载
+						if (interceptFlag) {
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-						// 取消下载
-						if (interceptFlag) {
-							break;
+						count += numread;
+						// Without a Content-Length (-1) no percentage can be computed, so the
+						// progress view is left as it is.
+						if (length > 0) {
+							// 计算进度条的当前位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
 					// 关闭文件
 					fos.close();
-					is.close();
+					fos = null;
+					if (interceptFlag) {
+						return null;
+					}
+					// A stream that ends before the announced length is not a complete package.
+					if (length > 0 && count != length) {
+						return null;
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists() && !apkFile.delete()) {
+						return null;
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						return null;
+					}
+					tempFile = null;
+					// 下载完成通知安装
+					mDownloadHandler.sendEmptyMessage(DOWN_OVER);
 					return saveFileName;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever did not reach the final name is partial and is removed.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			} else {
 				// Toast has to run on the main thread, and doInBackground runs off it.
@@ -381,7 +424,12 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// Null covers three cases: no mounted storage, a malformed URL, and I/O errors.
+			// A cancelled run ends quietly: the user closed the dialog on purpose.
+			if (interceptFlag) {
+				return;
+			}
+			// Null covers no mounted storage, a malformed URL, a non-200 answer, a stream shorter
+			// than its Content-Length, a failed rename, and I/O errors.
 			if (s == null) {
 				downloadView.showDownloadError();
 				Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
@@ -479,6 +527,21 @@
 
 	}
 
+	/**
+	 * 
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isShow() {
 		return isShow;
 	}
